The hot rooms grid always shows every room it is given, so resting rooms sit among the live ones and take up half a row each. A screen that only wants rooms a viewer can watch now has to filter its own list first and repeat that whenever the data changes. Let a screen ask the grid to show live rooms only, and switch that on or off at any time. Rows should close up with no gaps, and "live" must mean the same as the label on the cell. Screens that do not ask must see what they see today.

The grid has no notion of which rooms are worth showing. getCount starts from super.getCount(), the number of all rooms, and the row holder reads getAdapter().getData() and picks its pair from index * 2. Every room therefore gets a cell, whatever its state. The only place where live_in matters is inside the cell, where a value of 0 gives the resting label 休息中. A screen that wants only live rooms has to prepare a separate list before handing it over.

Hiding resting cells at bind time looks tempting because the state is already tested there, but it is the wrong spot. By then the row count is fixed and the pairs are chosen, so hiding a cell leaves a hole, and two resting neighbours leave a blank row. The choice has to be made before pairing, and both the count and the holder have to work from the result. I am putting one private method, getShownRooms, behind both of them.

Removing resting rooms from the adapter's own data is the other obvious route. That would make switching back impossible without a reload, and it would change a list that the screen may still hold. So getData() keeps returning everything, and the selection lives in a separate list of the same model objects in the same order. The switch itself is setLiveOnly, with isLiveOnly to read it back, and it starts off.

The subtle part is when the selection is made. Models are mutable, so if I filtered afresh on every call, a room whose live_in drops to 0 between two notifications would shrink the count behind the ListView's back. The platform list objects to a count that changes without a notification, and a holder could be asked for a row that no longer has rooms. I therefore keep the picked rooms in listLive and discard them only in notifyDataSetChanged, which is already the moment a ListView expects content to change. Count and contents then come from the same selection.

The price is that with the option on, a change to the data appears only after a notification. That is the normal contract for a ListView adapter, and the base class's own update methods probably notify already, though this is worth checking for any screen that turns the option on. Until the first read listLive is null, so the first count makes the selection from whatever data is present then. Keeping it also spares a walk over all rooms for every row that scrolls into view.

Take five rooms with live_in values 1, 0, 1, 0, 0. Today i is 5, i%2 is 1, and getCount returns 3; row 0 pairs the first room with the second, which is resting. With the option on, the selection holds the first and third rooms, so i is 2 and there is one row, and row 0 pairs those two. With the option off, i still comes from super.getCount() and the answer is still 3.

A second case is 1, 1, 0, 2. The last value is neither 0 nor 1, and the comment above the cell's test says that any value other than 0 shows the live label. A filter written as a comparison with 1 would drop a room that its own cell calls live. I put the rule into isRoomLive, which returns getLive_in()!=0, and let the cell's branch ask it too, so label and filter cannot drift apart. Here three rooms remain, giving i as 3 and two rows, with the second row starting at position 2. If every room is resting, the selection is empty and the grid has no rows.

ViewHolder is a public static class, so some other adapter could in principle create it. Casting getAdapter() unconditionally would break such a use, so the holder keeps reading getData() by default and takes the selected rooms only when its adapter is a LiveTabHotAdapter. With the option off, getShownRooms returns getData() itself, so the holder works on the very same list as now.

setLiveOnly does nothing when the value is unchanged, which lets a screen call it freely without causing a redraw. Otherwise it stores the value and notifies, and this also discards an older selection. Three comments need care: the file header and the holder both speak of the full list, and the note on the empty onBindData speaks of the whole list. All of them should now refer to the rooms being shown.

A test should pin down the counts for both examples with the option off and on, and that switching off again restores the full count. It should check that a value such as 2 counts as live, that getData() still returns every room while the option is on, and that changing a model's live_in leaves the count alone until notifyDataSetChanged is called, after which the room disappears from the grid.

@@ -1,6 +1,7 @@
 /*
  * Shows live rooms in a two-column ListView grid. The adapter reports one row per pair of rooms,
- * and each row's ViewHolder pulls its two models straight from the full data list. createitem
+ * and each row's ViewHolder pulls its two models from the list of shown rooms, which is the full
+ * data list unless setLiveOnly has narrowed the grid to rooms that are live. createitem
  * fills one half-screen square cell with a cover, a heat or icon badge, the live or resting state,
  * the title, the nickname and the viewer count. Tapping a cell's info strip opens the host's home
  * page, and tapping the cover joins the room through AppRuntimeWorker.
@@ -25,12 +26,64 @@
 import com.raltedex.live.utils.LiveUtils;
 import com.raltedex.youwen.live.activity.UserHomeZcActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTabHotAdapter extends SDViewHolderAdapter<LiveRoomModel> {
+
+    // When true, resting rooms are left out of the grid. Off by default, so every room is shown.
+    private boolean liveOnly;
+
+    // The live rooms picked for the current grid, or null when they must be picked again. The row
+    // count and the rows both read it, so they cannot disagree between two notifications.
+    private List<LiveRoomModel> listLive;
 
     public LiveTabHotAdapter(List<LiveRoomModel> listModel, Activity activity) {
         super(listModel, activity);
+    }
+
+    /**
+     * Chooses between showing every room and showing only the rooms that are live. The adapter's
+     * data is left untouched, so switching back needs no reload.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if(this.liveOnly==liveOnly){
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rooms may have been added, removed or changed state, so pick the live ones again.
+        listLive = null;
+        super.notifyDataSetChanged();
+    }
+
+    // The rooms the grid is built from, in the order of the data list.
+    private List<LiveRoomModel> getShownRooms() {
+        if(!liveOnly){
+            return getData();
+        }
+        if(listLive==null){
+            listLive = new ArrayList<LiveRoomModel>();
+            for(LiveRoomModel room : getData()){
+                if(isRoomLive(room)){
+                    listLive.add(room);
+                }
+            }
+        }
+        return listLive;
+    }
+
+    // Shared by the filter and the state label, so both agree on what counts as live.
+    private static boolean isRoomLive(LiveRoomModel room) {
+        return room.getLive_in()!=0;
     }
 
     @Override
@@ -43,7 +96,7 @@
     public int getCount() {
         // Rounds the item count up to whole rows. For example, 5 rooms give 2 full rows plus one
         // for the leftover, so 3; 4 rooms give 2; 0 rooms give 0.
-        int i=super.getCount();
+        int i=liveOnly ? getShownRooms().size() : super.getCount();
         if(i%2>0){
            return i/2+1;
         }else{
@@ -53,7 +106,7 @@
     }
 
     /**
-     * Left empty because binding happens in the ViewHolder's own onBindData, which needs the whole
+     * Left empty because binding happens in the ViewHolder's own onBindData, which needs the shown
      * list rather than the single model passed here.
      */
     @Override
@@ -78,9 +131,12 @@
         public void onBindData(int index, View convertView, ViewGroup parent, LiveRoomModel item) {
 
             // index is used as the row number and the item argument is ignored; the row's pair is
-            // taken from the full list. With 5 rooms, row 2 starts at 4, and since only one room
+            // taken from the shown rooms. With 5 rooms, row 2 starts at 4, and since only one room
             // remains, it ends at 5.
             List<LiveRoomModel> listAll = getAdapter().getData();
+            if(getAdapter() instanceof LiveTabHotAdapter){
+                listAll = ((LiveTabHotAdapter) getAdapter()).getShownRooms();
+            }
             int size = listAll.size();
             int fromIndex = index * 2;
             int toIndex=0;
@@ -135,7 +191,7 @@
             }
             // live_in 0 shows the resting label and background; any other value, not only 1, shows
             // the live label with the open background.
-            if(item.getLive_in()==0){
+            if(!isRoomLive(item)){
                 tv_live_state.setVisibility(View.VISIBLE);
                 tv_live_state.setText("休息中");
                 tv_live_state.setBackgroundResource(R.drawable.layer_bg_live_state);
